The dialogs can't report that the user closed them without acting. The show methods for the trophy, badge, review-unit, instructions and download dialogs always block the back button. Their close buttons only dismiss, so a caller sees the same dismissal whether it closed the dialog itself or the user backed out.

The one-button builder has the same gap. Its close control and back press dismiss silently.

Callers should be able to opt into a cancelable dialog and be told whenever the user closes it without submitting. Existing calls must behave exactly as they do now.

Every show method in this file builds its AlertDialog with setCancelable(false) and then shows it. Back presses and outside touches do nothing. The close button, where the layout has one, calls dialog.dismiss(). The DownloadDialog has no close button at all. Its comment says the caller must keep the returned dialog and dismiss it when done. The Builder is the only path that lets a caller choose cancelability, and even there the close control calls dismiss().

The result is that no caller can tell a user-initiated close from any other dismissal. A caller could attach a dismiss listener to the returned dialog, and BaseQuestionActivity does that with the instructions dialog. But a dismiss listener fires for every dismissal, including the Builder's submit path, which dismisses before calling the submit listener. The caller also cannot let the user back out with the system back button.

Android already separates these two ideas. Dialog.cancel() runs the OnCancelListener and then dismisses. dismiss() only dismisses. A cancel is delivered through the cancel message and a dismiss through the dismiss message. So the natural fix is to make every "the user closed this" path go through cancel(), and to let callers register an OnCancelListener. The dialog's own back-press handling already calls cancel() when the dialog is cancelable, so only the close buttons need to change.

For the nested show classes, I add a second overload to each one. It takes a nullable DialogInterface.OnCancelListener. The existing signatures delegate to it with null, so every current call compiles and resolves as before.

These include TrophyDialog.show(getActivity(), trophy, false), AwardDialog.show(getActivity(), badge, animate), ReviewUnitDialog.show(getContext(), unit), InstructionsDialog.show(this, game, gameMode) and DownloadDialog.show(this). Each of them still resolves to the original method. Inside the new overload the builder chain gets setCancelable(onCancel != null) and setOnCancelListener(onCancel), and the close listener calls dialog.cancel().

I considered adding a plain boolean cancelable parameter instead, mirroring the Builder. Without a listener, though, a cancelable dialog only lets the user vanish it. The caller would still learn nothing and would have to attach the listener afterwards on the returned dialog.

Tying cancelability to a non-null listener keeps the overload at one extra parameter. It also guarantees that whoever makes a dialog cancelable hears about the cancel. A caller that wants cancel-without-notice can pass a no-op listener.

Switching the close buttons from dismiss() to cancel() is safe for existing callers. Dialog.cancel() does not consult the cancelable flag; that flag only governs back presses and outside touches. So a non-cancelable dialog with no cancel listener still closes on its close button. The only observable effect is the dismissal, which is what happens today.

Any OnDismissListener a caller attaches still fires, because cancel() ends in dismiss(). The instructions flow in BaseQuestionActivity chains setOnDismissListener onto the returned dialog, so it keeps working. UnitSummaryFragment holds on to the dialog from AwardDialog.show(getActivity(), first, true) and probably sequences award dialogs the same way, so it should be unaffected too.

The Builder gets a nullable cancelListener field and a setOnCancelListener setter next to setCancelable. In create(), the close control, which is still bound only when cancelable is true, calls dialog.cancel(). The builder chain passes the listener through with setOnCancelListener.

I keep cancelability and the listener separate in the Builder rather than deriving one from the other. setCancelable already exists and is called by LevelSelectActivity and BaseQuestionActivity, and changing its meaning would be a surprise. The setter's comment says the listener is only told when the dialog is cancelable. The submit path still uses dismiss(), so submitting never reaches the cancel listener, and that distinction is the point of the feature.

The DownloadDialog overload is a little different because it has no close button. With a listener, the back press becomes the only way for the user to abandon the progress dialog. MainActivity keeps the returned dialog in a field, so it could use this to stop waiting on a download. Without a listener the dialog stays exactly as blocking as before. The existing comment claims back presses are blocked, which would now be false for the new overload, so I rewrite it to say that this holds unless a cancel listener is passed.

The file's header comment also says that only Builder.setCancelable(true) makes a dialog cancelable. That stops being true, so I reword it to cover the show overloads too, and to state that close buttons cancel rather than merely dismiss. The Trophy dialog's comment about show() running before the listeners are bound is still accurate. The cancel listener is set on the builder before show(), so it is in place from the first frame.

As a worked example, take AwardDialog.show(context, badge, false). Today and afterwards it shows a non-cancelable dialog. A back press does nothing, and the close button closes it with only a dismiss; nothing registered a cancel listener, so the cancel does nothing extra. Now take AwardDialog.show(context, badge, false, listener). A back press cancels: listener.onCancel receives the dialog and the dialog is dismissed. Tapping close does the same. Depending on the dialog theme, an outside touch may cancel as well, since the dialog is now cancelable.

For the Builder, new Builder(ctx).setCancelable(true).setOnCancelListener(l).setSubmitClickListener(s).create() behaves as follows. The close control calls l and then dismisses. Tapping submit dismisses and calls s, but never l. Today the close control only dismisses and there is no way to supply l.

A test should pin these down. The legacy overloads must produce non-cancelable dialogs whose close buttons leave no cancel trace. A non-null listener must make the dialog cancelable and be invoked exactly once for a back press or close tap. The Builder's submit must never reach the cancel listener. Any dismiss listener must still fire in both the cancel and the submit cases.

@@ -2,9 +2,11 @@
  * Builds and shows the app's custom dialogs, each inflating a data-binding layout into an
  * AlertDialog with a transparent window background so only the layout's own shape shows. Builder
  * fills the one-button layout's title, message and button text and keeps the created dialog so its
- * listeners can dismiss it; the other nested classes show a dialog at once and return it. Only
- * Builder.setCancelable(true) makes a dialog cancelable, so the rest close through their bound
- * buttons or by the caller dismissing the returned dialog.
+ * listeners can dismiss it; the other nested classes show a dialog at once and return it. A dialog
+ * is cancelable only through Builder.setCancelable(true) or by passing a cancel listener to one of
+ * the show methods; otherwise it closes through its bound buttons or by the caller dismissing the
+ * returned dialog. Close buttons cancel rather than merely dismiss, so a cancel listener hears
+ * about every way the user closes a dialog without submitting.
  */
 package com.caltenor.personalbest.views;
 
@@ -49,6 +51,12 @@
          * control without a listener.
          */
         private boolean cancelable = false;
+        /**
+         * Told when a cancelable dialog is closed without submitting: by the close control, a back
+         * press or, where the theme allows, a touch outside. Submitting dismisses without
+         * cancelling, so it is not told then.
+         */
+        @Nullable private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(@NonNull Context context) {
             builder = new AlertDialog.Builder(context);
@@ -79,6 +87,16 @@
             return this;
         }
 
+        /**
+         * Only takes effect for cancelable dialogs, since otherwise neither the close control nor
+         * a back press can cancel them.
+         */
+        @NonNull
+        public Builder setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         @NonNull
         public Builder setSubmitClickListener(final DialogInterface.OnClickListener listener) {
             binding.setSubmitClickListener(new View.OnClickListener() {
@@ -92,18 +110,20 @@
         }
 
         public AlertDialog create() {
-            // The close listener is bound only for cancelable dialogs.
+            // The close listener is bound only for cancelable dialogs. It cancels, which also
+            // dismisses, so the cancel listener hears about it.
             if (cancelable) {
                 binding.setCloseClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
             }
             dialog = builder
                     .setView(binding.getRoot())
                     .setCancelable(cancelable)
+                    .setOnCancelListener(cancelListener)
                     .create();
             // Replaces the default window frame so the layout's own background is the visible
             // shape; this needs the window that create() provides.
@@ -114,6 +134,15 @@
 
     public static class TrophyDialog {
         public static AlertDialog show(Context context, Progress.Trophy trophy, boolean showShareButton) {
+            return show(context, trophy, showShareButton, null);
+        }
+
+        /**
+         * A non-null onCancel makes the dialog cancelable by a back press and is told whenever the
+         * user closes it, including through the close button.
+         */
+        public static AlertDialog show(Context context, Progress.Trophy trophy, boolean showShareButton,
+                                       @Nullable DialogInterface.OnCancelListener onCancel) {
             // A null context yields null instead of a dialog, as in every show method here, so
             // callers must check the result.
             if (context == null) return null;
@@ -124,17 +153,19 @@
             // the award content is filled into an already showing dialog.
             final AlertDialog dialog = new AlertDialog.Builder(context)
                     .setView(binding.getRoot())
-                    .setCancelable(false)
+                    .setCancelable(onCancel != null)
+                    .setOnCancelListener(onCancel)
                     .show();
 
             // Trophy and badge dialogs share the same layout and view model class and differ only
             // in which award is passed.
             binding.setAward(new AwardDialogViewModel.BadgeAwardDialogViewModel(trophy, showShareButton));
 
+            // Cancelling also dismisses, so without a listener this is a plain dismiss.
             binding.setCloseClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
 
@@ -146,13 +177,23 @@
 
     public static class AwardDialog {
         public static AlertDialog show(Context context, Progress.Badge badge, boolean showShareButton) {
+            return show(context, badge, showShareButton, null);
+        }
+
+        /**
+         * A non-null onCancel makes the dialog cancelable by a back press and is told whenever the
+         * user closes it, including through the close button.
+         */
+        public static AlertDialog show(Context context, Progress.Badge badge, boolean showShareButton,
+                                       @Nullable DialogInterface.OnCancelListener onCancel) {
             if (context == null) return null;
 
             final DialogAwardBinding binding = DialogAwardBinding.inflate(LayoutInflater.from(context));
 
             final AlertDialog dialog = new AlertDialog.Builder(context)
                     .setView(binding.getRoot())
-                    .setCancelable(false)
+                    .setCancelable(onCancel != null)
+                    .setOnCancelListener(onCancel)
                     .show();
 
             binding.setAward(new AwardDialogViewModel.BadgeAwardDialogViewModel(badge, showShareButton));
@@ -160,7 +201,7 @@
             binding.setCloseClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
 
@@ -172,13 +213,23 @@
 
     public static class ReviewUnitDialog {
         public static AlertDialog show(Context context, final Unit unlockedUnit) {
+            return show(context, unlockedUnit, null);
+        }
+
+        /**
+         * A non-null onCancel makes the dialog cancelable by a back press and is told whenever the
+         * user closes it, including through the close button.
+         */
+        public static AlertDialog show(Context context, final Unit unlockedUnit,
+                                       @Nullable DialogInterface.OnCancelListener onCancel) {
             if (context == null) return null;
             final DialogReviewUnitBinding binding = DialogReviewUnitBinding.inflate(LayoutInflater.from(context));
 
             final AlertDialog dialog = new AlertDialog
                     .Builder(context)
                     .setView(binding.getRoot())
-                    .setCancelable(false)
+                    .setCancelable(onCancel != null)
+                    .setOnCancelListener(onCancel)
                     .show();
 
             binding.setViewModel(new ReviewUnitUnlockedViewModel(unlockedUnit));
@@ -187,7 +238,7 @@
             binding.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
 
@@ -198,34 +249,52 @@
 
     public static class DownloadDialog {
         public static AlertDialog show(Context context) {
+            return show(context, null);
+        }
+
+        /**
+         * A non-null onCancel lets the user back out with a back press and is told when they do.
+         */
+        public static AlertDialog show(Context context, @Nullable DialogInterface.OnCancelListener onCancel) {
             if (context == null) return null;
 
             final DialogIndeterminateProgressBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_indeterminate_progress, null, false);
 
-            // No close action is bound and back presses are blocked, so the caller must keep the
-            // returned dialog and dismiss it when done.
+            // No close action is bound and, unless a cancel listener is passed, back presses are
+            // blocked, so the caller must keep the returned dialog and dismiss it when done.
             return new AlertDialog.Builder(context)
                     .setView(binding.getRoot())
-                    .setCancelable(false)
+                    .setCancelable(onCancel != null)
+                    .setOnCancelListener(onCancel)
                     .show();
         }
     }
 
     public static class InstructionsDialog {
         public static AlertDialog show(Context context, Game game, GameMode gameMode) {
+            return show(context, game, gameMode, null);
+        }
+
+        /**
+         * A non-null onCancel makes the dialog cancelable by a back press and is told whenever the
+         * user closes it, including through the close button.
+         */
+        public static AlertDialog show(Context context, Game game, GameMode gameMode,
+                                       @Nullable DialogInterface.OnCancelListener onCancel) {
             if (context == null) return null;
 
             final DialogInstructionsBinding binding = DialogInstructionsBinding.inflate(LayoutInflater.from(context));
 
             final AlertDialog dialog = new AlertDialog.Builder(context)
                     .setView(binding.getRoot())
-                    .setCancelable(false)
+                    .setCancelable(onCancel != null)
+                    .setOnCancelListener(onCancel)
                     .show();
 
             binding.setCloseClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
 
